Shape and example files saved by some editors start with a byte order mark, and some are saved as UTF-16. The loader always decodes files as UTF-8 and hands the mark on to the format parser, so such files fail to load or decode to garbage. Files and given content with a UTF-8 mark, or a UTF-16 mark, should load like plain UTF-8 text.

Today `load` reads the whole file with `Files.readAllBytes` and decodes it with `StandardCharsets.UTF_8`, whatever the bytes are. Given content goes to the parser as it is. Java's UTF-8 decoder keeps a leading byte order mark as the character U+FEFF, so the text the parser gets starts with an invisible character. JSON, XML and schema parsers are strict about what may come first, and most of them reject it. The rejection is caught and turned into the usual "Could not load type from" `IllegalArgumentException`, which says nothing about the real cause. A file saved as UTF-16 is worse: decoding it as UTF-8 turns every other byte into a NUL or a replacement character.

Every format goes through this one class, since all the factories pass either a file or a string to `TextTypeLoader`. That makes this the right place to fix it once, instead of in each `TextParser`. I want the bytes read and the mark sniffed in a small private helper, `readText`. A UTF-8 mark (EF BB BF) is skipped and the rest decoded as UTF-8. FE FF means UTF-16BE and FF FE means UTF-16LE; in both cases the two mark bytes are skipped. Anything else decodes as UTF-8, as it does now. For given content the bytes are already decoded, so a second helper, `withoutByteOrderMark`, only drops a leading U+FEFF. I am not reaching for a general charset-detection approach or a configurable charset. The mark is the only reliable signal in the bytes, and UTF-8 stays the default, so files without a mark behave exactly as before.

Edge cases. A file shorter than three bytes must not be indexed past its end, so each check tests `bytes.length` first. The UTF-8 check runs before the UTF-16 ones; the patterns cannot be confused anyway, because EF is not FE or FF. The content passed in may be null, and the helper returns null unchanged in that case. The parser therefore still receives null, as it does today. Errors keep their message and wrapping, because both helpers run inside the existing try block. Reading can throw `IOException`, which needs an import. No constructor or caller changes, and the `TextParser` interface stays as it is.

Examples. A JSON example file with bytes EF BB BF followed by `{"a":1}` currently reaches the parser as "\uFEFF{\"a\":1}", which the parser probably rejects. With the helper it reaches the parser as `{"a":1}`. A file with bytes FF FE 7B 00 7D 00 currently decodes to two replacement characters, a brace, a NUL, another brace and another NUL. With the helper it decodes as UTF-16LE to `{}`.

A test should pin down these cases: a UTF-8 file with a mark, UTF-16LE and UTF-16BE files with marks, a plain UTF-8 file with non-ASCII text that stays unchanged, given content that starts with U+FEFF, and an empty file that gives empty text without an index error.

@@ -1,6 +1,7 @@
 package org.mule.framework.internal.tooling.type.catalog.model.resolver.loaders;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
@@ -41,11 +42,36 @@
   @Override
   public Optional<MetadataType> load(String typeIdentifier, String typeAlias) {
     try {
-      String text = file != null ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : content;
+      String text = file != null ? readText(file) : withoutByteOrderMark(content);
       return parser.parse(text, typeIdentifier);
     } catch (Exception e) {
       throw new IllegalArgumentException("Could not load type from " + (file != null ? file : "the given content"), e);
     }
+  }
+
+  /**
+   * Reads the text of a file, decoding it as UTF-16 when it starts with a UTF-16 byte order mark and as UTF-8 otherwise,
+   * and leaves out the byte order mark so that parsers never see it.
+   */
+  private static String readText(File file) throws IOException {
+    byte[] bytes = Files.readAllBytes(file.toPath());
+    if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+      return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+    }
+    if (bytes.length >= 2 && bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+      return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+    }
+    if (bytes.length >= 2 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+      return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+    }
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * @return the given text without a leading byte order mark; {@code null} when the text is {@code null}
+   */
+  private static String withoutByteOrderMark(String text) {
+    return text != null && text.startsWith("\uFEFF") ? text.substring(1) : text;
   }
 
   /**
